The Amber Warrior armor behaves like four unrelated items. Wearing the full set gives nothing beyond the summed armor values, while the Guardian and Albino Tarko chestplates already react to being worn each tick. The four pieces also each repeat the same tooltip line and a hardcoded texture path, so the set's shared behaviour is copied four times.

Wearing all four pieces should grant a modest set bonus, Resistance I, refreshed while the set stays on. Every piece's tooltip should mention that bonus. Tooltip text and texture choice should live in one place, and the rendered textures must stay exactly as they are.

Today the abstract base class does only one thing. It builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. Everything else sits in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots overrides m_7373_ to add the single "§7Medium armor." line after the superclass entries. Each also overrides getArmorTexture to return a fixed path, and only Leggings returns the layer_2 path. None of them overrides onArmorTick, and the file header says so.

The header points out that the Guardian and Albino Tarko chestplates do override onArmorTick. So the mod already expects armor sets to do something while worn, and this set is the one that does nothing. The material sits deliberately between the other two sets on defense and enchantability. The tooltip calls it "Medium armor", yet there is no reason to wear the pieces together rather than mixing them with other sets.

The bonus I want is simple and contained in this file: Resistance I while all four pieces are equipped. I check the set from a static helper on the base class, isFullSetWorn(Player). It reads the head, chest, legs and feet slots with m_6844_ and tests each stack's item with instanceof against the matching nested class. I use instanceof on Helmet, Chestplate, Leggings and Boots rather than comparing against registered item objects. That keeps the check inside this file and avoids depending on how the items are held in the mod's item registry. A piece of the wrong type in a slot fails the check, as does an empty slot, which probably yields an empty stack whose item is not one of these classes.

The bonus goes in an onArmorTick override on Chestplate only, not on the base class. If every piece overrode it, a full set would run the check and apply the effect four times per tick. Only one of those calls would matter. Tying it to the chestplate mirrors where the other two sets put their tick logic.

The override skips the client side by checking world.f_46443_, so the effect is applied once by the server. It then calls m_7292_ with a MobEffectInstance of MobEffects.f_19606_, amplifier 0, a duration of FULL_SET_EFFECT_TICKS, and the ambient and visible flags set. I make that duration a private constant of 60 ticks on the base class, which the nested class can read. Because the effect is re-applied every tick while the set is worn, the duration only decides how long it lingers once a piece comes off. Sixty ticks gives a short grace of about three seconds rather than an effect that flickers off on the same tick.

I considered calling out to a procedure class, as the other chestplates apparently do. No such procedure exists for this set. Creating one would mean a new file for a three-line check that is really a property of the armor itself, so I keep it here.

Once the bonus exists, the tooltip has to say so on every piece, not just the chestplate. A player holding the boots should know what the set does. Adding a second line to four copies of the same override is exactly the duplication that already bothers me. So I move m_7373_ into the base class. It calls super, adds "§7Medium armor." as before, and then adds "§6Full set: Resistance I.". The four subclass overrides go away. That includes the Helmet's comment claiming its line is the only one added after the superclass entries, which would otherwise become false.

Take a Helmet tooltip as an example. Today it ends with whatever the superclass contributes followed by "§7Medium armor.". Afterwards it ends with those same entries, then "§7Medium armor.", then "§6Full set: Resistance I.". Boots, Leggings and Chestplate show the same two lines in the same order.

The texture override gets the same treatment. The base constructor stores the path once, after the super call, in a private final field named texture. It builds the path as "ralrimex:textures/models/armor/amber_warrior__layer_" followed by 2 when the constructor slot is EquipmentSlot.LEGS and 1 otherwise, then ".png". A single getArmorTexture on the base class returns that field, and I mark it @Override now that it lives in one place.

I base the choice on the slot the piece was constructed with, not the slot parameter that getArmorTexture receives. The current code returns a fixed string per item regardless of that parameter, and I want the rendered result to be identical. Leggings constructed with EquipmentSlot.LEGS still yield ".../amber_warrior__layer_2.png". Helmet, Chestplate and Boots, constructed with HEAD, CHEST and FEET, still yield ".../amber_warrior__layer_1.png", character for character.

The material itself I leave alone. The constructor's javadoc about a new material object per piece stays true, and reworking the anonymous class is a separate concern from giving the set its behaviour.

For the edge cases, consider a player wearing the Amber helmet, chestplate and leggings with iron boots. isFullSetWorn returns false because the feet item is not a Boots, so no effect is applied. Today that same player also gets nothing, so the only difference is when the fourth piece goes on. With all four on, the server applies Resistance I for 60 ticks on every tick the chestplate is worn.

If the player takes off the boots, the check fails from the next tick and the last application runs out within 60 ticks. If the player wears the other three pieces without the chestplate, nothing runs at all, because only the chestplate ticks. That is correct, since without a chestplate the set is incomplete anyway. Mob entities wearing the set get no bonus, because onArmorTick is driven for players, and isFullSetWorn takes a Player.

Three new imports are needed: Player from net.minecraft.world.entity.player, and MobEffectInstance and MobEffects from net.minecraft.world.effect. They slot into the existing alphabetical run of net.minecraft imports.

The file header has to be rewritten. It currently states that the tooltip adds a single line and that no piece overrides onArmorTick, and both statements become false. The constructors, registry names, tab and m_41486_ chaining in each nested class stay exactly as they are. Anything that constructs these items keeps working unchanged.

A test should pin down the full-set check: four Amber pieces give true, and replacing any one slot with a different item or an empty stack gives false. It should confirm that a server-side tick of the chestplate with a full set leaves the player with Resistance at amplifier 0, while a client-side tick applies nothing. It should assert that each piece's texture string equals today's value, with layer_2 only for Leggings. Finally it should check that every piece's tooltip gains exactly the two lines in that order.

@@ -1,9 +1,10 @@
 /*
  * Defines four Amber Warrior armor pieces that share an anonymous ArmorMaterial from the abstract
  * base constructor. Each nested subclass passes its slot and armor-tab properties with m_41486_()
- * chained, then sets its registry name. The tooltip adds a single line, and texture paths are
- * fixed, with the leggings on layer_2. No piece overrides onArmorTick, so unlike the Guardian and
- * Albino Tarko chestplates, no procedure is called from these items each tick.
+ * chained, then sets its registry name. The base class adds two tooltip lines to every piece and
+ * picks the texture from the slot given to the constructor, with the leggings on layer_2. Like the
+ * Guardian and Albino Tarko chestplates, the chestplate overrides onArmorTick: while all four
+ * pieces are worn it grants Resistance I, refreshed each tick on the server side.
  */
 package net.ralrimex.item;
 
@@ -15,7 +16,10 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -26,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmberWarriorArmorItem extends ArmorItem {
+	// How long the full-set effect lasts after its last refresh, so it fades shortly after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	private final String texture;
+
 	/**
 	 * A new material object is created for every piece constructed.
 	 */
@@ -80,23 +89,37 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.texture = "ralrimex:textures/models/armor/amber_warrior__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Returns true only while the player wears all four Amber Warrior pieces in their own slots.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§7Medium armor."));
+		list.add(new TextComponent("§6Full set: Resistance I."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
+		// The leggings take layer_2, while the other three pieces take layer_1. The choice follows the
+		// slot the piece was constructed for, not the slot being rendered.
+		return texture;
 	}
 
 	public static class Helmet extends AmberWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("amber_warrior_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// This is the only tooltip line added after the superclass entries.
-			list.add(new TextComponent("§7Medium armor."));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/amber_warrior__layer_1.png";
 		}
 	}
 
@@ -107,13 +130,10 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Medium armor."));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/amber_warrior__layer_1.png";
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Only the chestplate checks the set, so a full set applies the bonus once per tick rather than four times.
+			if (!world.f_46443_ && isFullSetWorn(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, 0, true, true));
 		}
 	}
 
@@ -122,17 +142,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("amber_warrior_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Medium armor."));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			// The leggings take layer_2, while the other three pieces take layer_1.
-			return "ralrimex:textures/models/armor/amber_warrior__layer_2.png";
-		}
 	}
 
 	public static class Boots extends AmberWarriorArmorItem {
@@ -140,15 +149,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("amber_warrior_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Medium armor."));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/amber_warrior__layer_1.png";
-		}
 	}
 }
